One stored reminder that is only partly broken can spoil the others. If an entry still parses but its programme cannot be compared, looking up a reminder for another programme may find nothing, and it then appears unset. Cleaning up old reminders also forgets an entry whose date cannot be worked out without disarming it, so it can still fire. Deleting a reminder does nothing when its stored text is unreadable.

Handle each stored entry on its own: a bad one must never affect lookups of the rest, cleanup must disarm whatever it can still read, and deletion must always work. Keep the stored format and public methods unchanged.

The reminder store is a preferences file with one JSON string per alarm, and several methods walk it independently. cleanOutDatedAlarm, getAlarms, getAlarm, hasElement and deleteAlarm each fetch the whole map, take an iterator and turn the values back into alarms. Some go through readAlarm and some call Alarm.fromJson directly, and each has its own idea of what a failure means. The trouble comes from those differences.

The worst case is in getAlarm. readAlarm protects only the parsing. The comparison after it, alarm.getElement().isSame(element), is covered only by the try around the whole loop. If an entry parses but its element is missing, the call throws, the outer catch prints the trace, and the method returns null. Every entry after the bad one goes unexamined. hasElement has the same shape and answers false in the same situation.

Take two entries: "7", whose text parses but yields no element, and "42", which matches the programme being asked about. Today, if the map hands out "7" first, getAlarm returns null and hasElement returns false, although the reminder is stored. If "42" comes first, both answer correctly. The comment on getAlarm already says iteration order is not defined, so the outcome is a matter of luck. With the failure confined to its own entry, "7" counts as no match, the loop moves on, and the alarm under "42" is found in either order.

That matters because screens rely on these answers. The channel and category screens ask hasElement or getAlarm whether a programme has a reminder, and they use the alarm they get back to cancel it. A false negative there probably shows a reminder as unset while it is still armed, and leaves the user no way to switch it off from that screen.

cleanOutDatedAlarm has a subtler gap. It keeps two lists: alarms to delete and cancel, and raw keys to remove. Anything that throws inside the loop lands in the second list, and that covers more than unparseable text. An alarm that parses but whose isValid or getDateTime throws goes there too. Its entry disappears, but cancel is never called, so whatever is armed for it stays armed with nothing in the store pointing to it. The parsed alarm was available all along; the code simply lost hold of it on the way to the catch.

Both problems have the same cause: the key, the parsed alarm and the failure are not kept together. So I want a small private type, StoredAlarm, that holds the key and the parsed alarm, with null when the text does not parse. Its constructor becomes the only place that calls Alarm.fromJson, and a method isFor answers the element comparison and treats an exception as no match. readAlarm then has no remaining purpose and goes away.

I considered simply adding another try inside the loops of getAlarm and hasElement. That would cure the lookups, but it would leave duplicate scans in place, and cleanup would still have two lists. I also considered reading the whole store into a list of parsed entries up front. That is tidy, but the lookups currently stop parsing at the first match, and they are probably called while lists are being drawn. Building one StoredAlarm per step of the loop keeps that early exit.

With the lookup safe per entry, hasElement no longer needs its own scan. It can ask getAlarm, keep its log line when something is found, and return whether the result is non-null. The outer catch in getAlarm stays, because a failure to reach the preferences at all, for instance through a null context, returns null today and must keep doing so. hasElement inherits that and still answers false.

For cleanup, one list of StoredAlarm replaces the two. An unreadable entry, an invalid alarm, a past alarm and one whose date throws all end up in it. The keys are then removed in a single preferences edit, and cancel is called for each entry that has an alarm. Suppose cleanup runs at 20:05 with "7" unreadable, "42" set for 20:00 and "43" set for 20:30. Today "7" gets an edit of its own, then deleteAlarm walks the store again to find "42" and makes a second edit before cancel. Under the new code "7" and "42" go in one edit, "42" is cancelled, and "43" is untouched. The stored outcome is the same, without parsing the remaining entries again for each deletion.

The order of removing first and cancelling afterwards stays, only now for the whole batch instead of alarm by alarm. An unreadable entry still cannot be cancelled through its alarm, because there is none. I could derive an id from the key, but that would disarm something the code knows nothing else about, so I leave that behaviour alone. The log line for a dropped entry will carry the key, which is available for every kind of entry, including the unreadable ones.

deleteAlarm scans for an entry whose parsed id matches, then removes String.valueOf of that id. The scan buys nothing, since the key it removes is already known from the argument. It also means that an entry with damaged text is skipped and survives its own deletion. AlarmIntentService calls this method, so such an entry would stay until a cleanup catches it. Checking the key directly and removing it is simpler and works whatever the text looks like. For a readable entry stored under its own id, the effect is what it is now.

getAlarms parses every value twice, once for the set and once for the log. One StoredAlarm per entry ends that. I keep the inner try around adding to the set and logging, because adding runs the alarm's hashCode, and a half-broken alarm might throw there as well. Unreadable entries are still skipped, so the boot receiver re-arms the same alarms and the reminder screen lists the same ones. If fromJson ever yields null, that now counts as unreadable rather than putting a null in the set.

The log dump only prints raw text and has nothing to parse, but it uses the same untyped iterator. Giving it the typed loop lets the Iterator import go and leaves one way of walking the map. The JSON, the keys and the public signatures do not change, so reminders saved before the change remain readable. The header comment should say where parsing now happens.

A test should store a good alarm through addAlarm, write a second entry that parses but has no element, and check that getAlarm and hasElement find the good one. Since map order decides whether the old code fails, several bad entries around the good one make the test more telling. Further cases should put unreadable text under an alarm's id and check that deleteAlarm removes it, and should run cleanup over a mix of unreadable, past and future entries and check that only the future one remains. An alarm whose date throws should be both gone from the store and cancelled; whether that can be built from plain JSON still has to be checked against Alarm.

@@ -5,7 +5,8 @@
  * permissions, then calls addAlarm to store the alarm and schedule to arm it.
  * AlarmBootBroadcastReceiver reschedules the stored entries after a reboot, and AlarmIntentService
  * deletes an entry after firing, while cleanOutDatedAlarm, clearAlarms and clear prune them. All
- * methods share one lazily created SharedPreferences instance.
+ * methods share one lazily created SharedPreferences instance. StoredAlarm is the only place that
+ * turns a stored string back into an Alarm, and it keeps a failure confined to its own entry.
  */
 package com.galvonex.ottPlayer.notification;
 
@@ -32,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +59,43 @@
      * Shared by all methods and created on first use by getPrefs from the application context.
      */
     private static SharedPreferences mSharedPreferences;
+
+    /**
+     * One entry of the preferences file: the key it sits under and the Alarm its text parses to.
+     * Failures are handled per entry, so a scan can always go on to the next one.
+     */
+    private static final class StoredAlarm {
+        final String key;
+        /** Null when the stored text does not parse. */
+        final Alarm alarm;
+
+        StoredAlarm(String key, Object value) {
+            Alarm parsed = null;
+            try {
+                parsed = Alarm.fromJson(value.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.key = key;
+            this.alarm = parsed;
+        }
+
+        /**
+         * Whether this alarm is for the given element. An entry that did not parse, or whose
+         * element cannot be compared, is no match.
+         */
+        boolean isFor(Element element) {
+            if (alarm == null) {
+                return false;
+            }
+            try {
+                return alarm.getElement().isSame(element);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
 
     public static Alarm addAlarm(Context context, Alarm alarm) {
         Context appContext = context.getApplicationContext();
@@ -104,23 +141,18 @@
 
     public static void cleanOutDatedAlarm(Context context) {
         // Entries to drop are collected during the scan and removed after it.
-        List<Alarm> removeAlarms = new ArrayList<>();
-        List<String> removeKeys = new ArrayList<>();
+        List<StoredAlarm> outdated = new ArrayList<>();
         Context appContext = context.getApplicationContext();
         SharedPreferences prefs = getPrefs(appContext);
-        Map<String, ?> map = prefs.getAll();
-        Iterator<?> entries = map.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry entry = (Map.Entry) entries.next();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            StoredAlarm stored = new StoredAlarm(entry.getKey(), entry.getValue());
 
             try {
                 LOG.d("entry: " + entry.toString());
 
-                // A value that does not parse throws, and its raw key is removed below because no
-                // Alarm is available for deleteAlarm.
-                Alarm alarm = Alarm.fromJson(entry.getValue().toString());
-
-                if (alarm.isValid()) {
+                Alarm alarm = stored.alarm;
+
+                if (alarm != null && alarm.isValid()) {
                     DateTime alarmDateTime = alarm.getDateTime();
                     DateTime now = new DateTime();
                     // The formatter only produces text for the log line; the comparison itself
@@ -134,29 +166,37 @@
                     // e.g. an alarm at 20:00 checked at 20:05 gives isAfter true and is dropped;
                     // checked at 19:55 it stays.
                     if (now.isAfter(alarmDateTime)) {
-                        removeAlarms.add(alarm);
+                        outdated.add(stored);
                     }
                 } else {
-                    // Invalid alarms are dropped whatever their time.
-                    removeAlarms.add(alarm);
+                    // Unreadable and invalid alarms are dropped whatever their time.
+                    outdated.add(stored);
                 }
             } catch (Exception e) {
+                // An alarm whose date cannot be worked out is dropped as well.
                 e.printStackTrace();
-                removeKeys.add((String) entry.getKey());
-            }
-        }
-
-        for (String key : removeKeys) {
-            SharedPreferences.Editor editor = getPrefs(context.getApplicationContext()).edit();
-            editor.remove(key);
-            editor.apply();
-        }
-
-        // Each parsed removal deletes the stored entry by id and also cancels the AlarmManager
-        // alarm armed for it.
-        for (Alarm alarm : removeAlarms) {
-            deleteAlarm(context, alarm);
-            cancel(context, alarm);
+                outdated.add(stored);
+            }
+        }
+
+        if (outdated.isEmpty()) {
+            return;
+        }
+
+        // All entries go in one edit, by the key each was found under.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (StoredAlarm stored : outdated) {
+            editor.remove(stored.key);
+            LOG.d("cleanOutDatedAlarm: removed key " + stored.key);
+        }
+        editor.apply();
+
+        // Every dropped entry that parsed also has its AlarmManager alarm cancelled, so nothing
+        // stays armed without a stored entry.
+        for (StoredAlarm stored : outdated) {
+            if (stored.alarm != null) {
+                cancel(context, stored.alarm);
+            }
         }
     }
 
@@ -168,16 +208,6 @@
         final SharedPreferences prefs = getPrefs(context.getApplicationContext());
         final SharedPreferences.Editor editor = prefs.edit();
         editor.clear().apply();
-    }
-
-    /** The stored entry as an Alarm, or null when it does not parse. */
-    private static Alarm readAlarm(Object value) {
-        try {
-            return Alarm.fromJson(value.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
     }
 
     public static void clearAlarms(Context context) {
@@ -190,29 +220,18 @@
     }
 
     /**
-     * Values are scanned by parsed id and the scan stops at the first match. An entry that fails to
-     * parse is skipped.
+     * Removes the entry stored under the alarm's id. Only the id matters: the caller's Alarm may
+     * differ in other fields, and the stored text is not read, so an entry that no longer parses
+     * is removed too. An armed AlarmManager alarm is left in place.
      */
     public static void deleteAlarm(Context context, Alarm alarm) {
         try {
-            SharedPreferences prefs = getPrefs(context);
-            Map<String, ?> map = prefs.getAll();
-            Iterator<?> entries = map.values().iterator();
-            while (entries.hasNext()) {
-                Alarm a = readAlarm(entries.next());
-                if (a == null) {
-                    continue;
-                }
-                // Matching by id rather than by key finds the stored entry even when the caller's
-                // Alarm differs in other fields.
-                if (a.getId() == alarm.getId()) {
-                    SharedPreferences.Editor editor = getPrefs(context.getApplicationContext()).edit();
-                    // The removed key is rebuilt from the id, in the same form addAlarm writes.
-                    editor.remove(String.valueOf(a.getId()));
-                    editor.apply();
-                    LOG.d("deleteAlarm: " + a);
-                    return;
-                }
+            SharedPreferences prefs = getPrefs(context.getApplicationContext());
+            // The key is rebuilt from the id, in the same form addAlarm writes.
+            String key = String.valueOf(alarm.getId());
+            if (prefs.contains(key)) {
+                prefs.edit().remove(key).apply();
+                LOG.d("deleteAlarm: " + alarm);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,9 +244,7 @@
     public static void dump(Context context) {
         final SharedPreferences prefs = getPrefs(context.getApplicationContext());
         final Map<String, ?> map = prefs.getAll();
-        final Iterator<?> entries = map.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry entry = (Map.Entry) entries.next();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
             LOG.d(entry.getKey() + ": " + entry.getValue().toString());
         }
     }
@@ -235,21 +252,17 @@
     /**
      * Returns the first stored alarm whose element isSame as the given one, or null when none
      * matches or reading fails. Map iteration order is not defined, so with several matches the
-     * one returned is not fixed.
+     * one returned is not fixed. An entry that does not parse or cannot be compared is skipped and
+     * the scan goes on.
      */
     public static Alarm getAlarm(Context context, Element element) {
         try {
             final SharedPreferences prefs = getPrefs(context.getApplicationContext());
-            final Map<String, ?> map = prefs.getAll();
-            final Iterator<?> entries = map.values().iterator();
-            while (entries.hasNext()) {
-                Alarm alarm = readAlarm(entries.next());
-                if (alarm == null) {
-                    continue;
-                }
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                final StoredAlarm stored = new StoredAlarm(entry.getKey(), entry.getValue());
                 // 判斷內容物是同一個
-                if (alarm.getElement().isSame(element)) {
-                    return alarm;
+                if (stored.isFor(element)) {
+                    return stored.alarm;
                 }
             }
         } catch (Exception e) {
@@ -267,13 +280,14 @@
         try {
             final Context appContext = context.getApplicationContext();
             final SharedPreferences prefs = getPrefs(appContext);
-            final Map<String, ?> map = prefs.getAll();
-            final Iterator<?> entries = map.values().iterator();
-            while (entries.hasNext()) {
-                final Object value = entries.next();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                final StoredAlarm stored = new StoredAlarm(entry.getKey(), entry.getValue());
+                if (stored.alarm == null) {
+                    continue;
+                }
                 try {
-                    alarmSet.add(Alarm.fromJson(value.toString()));
-                    LOG.d("alarm: " + Alarm.fromJson(value.toString()));
+                    alarmSet.add(stored.alarm);
+                    LOG.d("alarm: " + stored.alarm);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -297,25 +311,12 @@
      * Same scan as getAlarm, but it only reports whether a matching element is stored.
      */
     public static boolean hasElement(Context context, Element element) {
-        try {
-            final SharedPreferences prefs = getPrefs(context.getApplicationContext());
-            final Map<String, ?> map = prefs.getAll();
-            final Iterator<?> entries = map.values().iterator();
-            while (entries.hasNext()) {
-                Alarm alarm = readAlarm(entries.next());
-                if (alarm == null) {
-                    continue;
-                }
-                // 判斷內容物是同一個
-                if (alarm.getElement().isSame(element)) {
-                    LOG.d("alarm: " + alarm + " isSame");
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        final Alarm alarm = getAlarm(context, element);
+        if (alarm == null) {
+            return false;
+        }
+        LOG.d("alarm: " + alarm + " isSame");
+        return true;
     }
 
     private static void init(Context context) {
